When fetchAll is called, the groups LiveData can report results that are already out of date. After a failed selection fetch, a retry shows the old error again while the groups are still loading. After a success, a refresh briefly shows the new groups with the old selection, and then goes back to loading. Observers should see one full fetch as one load: loading while it runs, then the tree or the error once both fetches have ended, including when the groups fetch fails first. A reported error must always be the one the source delivered, and reporting it must never crash.

fetchAll runs two fetches one after the other: first groupsRepository.fetchAll(), then fetchSelectedGroups() on the selection repository. The mediator knows nothing about this pairing. It stores the latest state of each source in groupsMediator and selectedGroupsMediator, and merges them on every emission. During the whole group fetch, selectedGroupsMediator therefore still holds whatever the previous fetch left there, and the merge treats that old state as current.

The first consequence appears on a retry. Suppose groupsMediator is SUCCESS and selectedGroupsMediator is ERROR with some throwable e, and the user asks for a retry through fetchAll. I assume that each repository emits LOADING and then a result, which is probably how they work. When the groups emit LOADING, the selection error branch comes before the loading branch, so the present code posts e again. When the groups emit SUCCESS, it posts e once more. Only the selection's own LOADING finally produces a loading state, and its SUCCESS produces the tree.

The second consequence appears on a refresh after a success. Both states start as SUCCESS. The groups' LOADING posts loading, but their SUCCESS then meets the old selection SUCCESS, and the merge posts a tree that combines fresh groups with the old selection. The selection's LOADING sends the observer back to loading, and its SUCCESS posts a second tree. The observer receives loading, tree, loading, tree for one refresh, and the first of those trees may mark the wrong groups.

There is a related weakness in the error branches. They test the stored state, but they read the throwable from the repository's LiveData with value!!.error!!. These two can disagree. MediatorLiveData only observes its sources while it has active observers, so selectedGroupsMediator can still say ERROR after the selection repository has moved on to SUCCESS. When an observer returns, the sources are delivered one at a time. If the groups have a new value, they are delivered first, since they are attached first. The selection error branch is then taken, error is probably null on the newer state, and the !! throws.

The cause is the same in both cases: the merge does not distinguish a state that belongs to the running fetch from one that predates it. The mediator needs to know that a full fetch is in progress, and until that fetch ends it must not present a combined result as final. The throwable has to come from the same stored state that selected the branch.

I keep a count of running fetchAll calls in runningFullFetches. While it is above zero, postValueToGroupsMediator posts loading if either source is loading and otherwise posts nothing. When it is zero, postMergedState applies the existing branch order. A plain boolean would be simpler, but two overlapping calls would break it, because the first to finish would clear it while the second is still between its two fetches. The count is an AtomicInteger because fetchAll is a suspend function and may run on any thread, while the merge runs in LiveData observers.

Withholding results creates a new need. The last source emission may arrive while the count is still above zero, and nothing else would trigger a merge afterwards. So when the count returns to zero, fetchAll posts to fullFetchEnded, which is attached to the mediator as a third source. That keeps the merge on the observer side, so the stored states are never read from the coroutine's thread. The mergePending flag records that a source emitted during a full fetch. Without it, a fetchAll in which neither repository emits anything would make the mediator repost a state that observers already have.

An obvious alternative is to clear both stored states at the start of fetchAll. I reject it because a repository may answer from data it already holds and emit nothing. The cleared state would then stay null, and no success could ever be posted. It would also write the fields from whatever thread the caller uses. Swapping the loading and error branches is no better: the old error would still appear once the groups reach SUCCESS, and the mixed tree on a refresh would remain.

With the new lines, the retry example goes as follows. The groups' LOADING posts loading, even though the stored selection is still ERROR. Their SUCCESS posts nothing. The selection's LOADING posts loading, its SUCCESS posts nothing if the fetch is still counted, and the end of the fetch posts the tree. The old throwable e is never posted. The refresh example gives the same sequence, so the tree with the old selection disappears.

If the groups fetch ends in ERROR, the selection fetch still runs, as it does now. The difference is timing: the group error is held until the selection fetch has ended, instead of being posted at once and again on each selection emission. I accept that delay, because the caller asked for both parts and gets one answer. Group errors still take priority over selection errors, since postMergedState keeps the branch order.

Cancellation and exceptions need care. The count is decremented in a finally block, so a cancelled or throwing fetch cannot leave the mediator withholding results for ever, and the exception still reaches the caller. Suppose the groups have delivered ERROR, the selection has delivered LOADING, and the call is then cancelled. Loading was posted, but the error was not. That is why mergePending is set for every emission during a full fetch, including those that posted loading. The merge at the end then posts the group error.

A source may also deliver its final state slightly after the count has reached zero, if the repository posts from a background thread. That emission is merged normally. If a merge is still pending, fullFetchEnded causes another one, and since results are posted rather than set, a quick succession probably collapses to the latest value. A newly started fetchAll is safe as well: the notification from the earlier call sees a count above zero, and mergePending stays true until the later call ends.

Outside a full fetch, the order of error, loading and success is unchanged. Emissions that follow fetchBy, enableGroups or disableGroups still merge immediately, provided no fetchAll is running. The one difference there is the throwable, which now comes from groupsMediator or selectedGroupsMediator. An observer that returns to a stale selection ERROR may have that error posted briefly, but the selection's own delivery follows and replaces it, and nothing throws.

Tests should use fake repositories whose LiveData the test controls, and suspend between the two fetches. They should pin down the retry after a selection error, the refresh after a success, a group error that appears only after the selection fetch, and two overlapping calls where the first ends early. They should also cover a cancelled call that still releases the group error, and an observer that returns after the selection has moved from ERROR to SUCCESS. A fetchAll without any source emission should post nothing new.

@@ -2,13 +2,15 @@
  * Merges the group tree from GroupsRepository with the selected ids from the selected-groups
  * repository into one LiveData of Group trees marked selected or not. A MediatorLiveData keeps the
  * latest state of each source and recomputes on every emission from either. Errors win over
- * loading, and a success is posted only once both sources have succeeded. Selection changes and
- * invalidation go straight to the selection repository.
+ * loading, and a success is posted only once both sources have succeeded. While fetchAll runs, its
+ * two fetches count as one load: loading is passed on, but a tree or an error waits until both
+ * fetches have ended. Selection changes and invalidation go straight to the selection repository.
  */
 package ch.callador.core.engagement_management.groups.use_case
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import ch.callador.core.engagement_management.groups.model.GenericGroup
 import ch.callador.core.engagement_management.groups.model.Group
@@ -20,6 +22,7 @@
 import ch.callador.core.generic.live_data.postErrorState
 import ch.callador.core.generic.live_data.postLoadingState
 import ch.callador.core.generic.live_data.postSuccessState
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupsUseCaseImpl(
     private val groupsRepository: GroupsRepository,
@@ -33,6 +36,21 @@
     private var groupsMediator: StateData<List<GenericGroup>>? = null
     private var selectedGroupsMediator: StateData<SelectedGroups>? = null
     /**
+     * Number of fetchAll calls that have started and not yet ended. It is a count because calls
+     * may overlap, and atomic because they may run on any thread.
+     */
+    private val runningFullFetches = AtomicInteger(0)
+    /**
+     * Emits when the last running fetchAll ends, so that a withheld result is posted even if no
+     * source emits again.
+     */
+    private val fullFetchEnded = MutableLiveData<Unit>()
+    /**
+     * True when a source has emitted during a fetchAll and the full merge of both states is still
+     * due. Only the mediator's observers read or write it.
+     */
+    private var mergePending = false
+    /**
      * Sources are attached at construction, but MediatorLiveData only observes them while it has
      * active observers.
      */
@@ -45,6 +63,11 @@
             selectedGroupsMediator = it
             postValueToGroupsMediator()
         }
+        addSource(fullFetchEnded) {
+            if (mergePending) {
+                postValueToGroupsMediator()
+            }
+        }
     }
 
     override fun groupsStateLiveData(): LiveData<StateData<List<Group>>> = _groupsMediatorLiveData
@@ -52,14 +75,34 @@
     override fun invalidate() = engagementProfileSelectedGroupsRepository.invalidate()
 
     /**
-     * Suspends through the group fetch before starting the selection fetch.
+     * Suspends through the group fetch before starting the selection fetch. Observers get the
+     * resulting tree or error only after both have ended, also when the call fails or is
+     * cancelled.
      */
     override suspend fun fetchAll() {
-        groupsRepository.fetchAll()
-        engagementProfileSelectedGroupsRepository.fetchSelectedGroups()
+        runningFullFetches.incrementAndGet()
+        try {
+            groupsRepository.fetchAll()
+            engagementProfileSelectedGroupsRepository.fetchSelectedGroups()
+        } finally {
+            if (runningFullFetches.decrementAndGet() == 0) {
+                fullFetchEnded.postValue(Unit)
+            }
+        }
     }
 
     private fun postValueToGroupsMediator() {
+        // During a fetchAll one of the states may still date from before it, so only loading is
+        // posted. The full merge follows when the fetch ends.
+        mergePending = runningFullFetches.get() > 0
+        if (!mergePending) {
+            postMergedState()
+        } else if (isAnySourceLoading()) {
+            startLoading()
+        }
+    }
+
+    private fun postMergedState() {
         // Branch order sets priority: group error, then selection error, then loading if either
         // source loads, then success only when both succeed. For example, groups SUCCESS with
         // selection LOADING posts loading, and groups ERROR with selection SUCCESS posts the group
@@ -67,17 +110,14 @@
         // nothing.
         when {
             groupsMediator?.status == StateData.StateDataStatus.ERROR -> {
-                returnError(groupsRepository.groupsStateLiveData().value!!.error!!)
+                // The repository may already hold a newer state without an error, so the error is
+                // read from the delivered state. The same goes for the selection below.
+                returnError(groupsMediator!!.error!!)
             }
             selectedGroupsMediator?.status == StateData.StateDataStatus.ERROR -> {
-                returnError(
-                    engagementProfileSelectedGroupsRepository.selectedGroupsLiveData()
-                        .value!!
-                        .error!!
-                )
+                returnError(selectedGroupsMediator!!.error!!)
             }
-            groupsMediator?.status == StateData.StateDataStatus.LOADING ||
-                    selectedGroupsMediator?.status == StateData.StateDataStatus.LOADING -> {
+            isAnySourceLoading() -> {
                 startLoading()
             }
             groupsMediator?.status == StateData.StateDataStatus.SUCCESS &&
@@ -91,6 +131,10 @@
             }
         }
     }
+
+    private fun isAnySourceLoading(): Boolean =
+        groupsMediator?.status == StateData.StateDataStatus.LOADING ||
+                selectedGroupsMediator?.status == StateData.StateDataStatus.LOADING
 
     private fun startLoading() = _groupsMediatorLiveData.postLoadingState()
 
